Choosing a category on the product list throws away the levels above it. After picking a nested category, one back press leaves the screen instead of going up to its parent. Back should climb one category at a time, arrive at the category the screen was opened with, and only then leave. Choosing that opening category itself should still leave on the first back press.

A category chosen before the category list has loaded also never learns its parent. It should get its proper levels once the list arrives, without resetting the filter again.

The constructor puts a single level on the stack, and its comment states the rule that matters here: with one level, a back press leaves the screen. selectCategory then builds a new Stack, pushes exactly one CategoryStack onto it and stores it in categoryStackState. So the depth is one after every selection, however deep the chosen category sits, and back never has a level to return to.

With categories 5 (no parent) and 7 (parent 5) and no initBusinessId, selecting 7 today finds no category whose parent is 7, so the stack becomes just CategoryStack(5, 7). The parent id is known, yet it only lives inside that one entry. A back press from 7 leaves the screen, although the user would expect category 5 first and the opening level after that.

There is a second gap in the same method. When the resource or its data is missing, hasChildren stays null, parentId stays null and the entry is CategoryStack(null, categoryId). Nothing revisits that entry later. For 7 this means the stack keeps CategoryStack(null, 7) even after the list that names 5 as its parent has arrived. Levels built from the tree cannot be right in this case unless I deal with it too.

The simplest fix would be to push the new entry onto the existing stack instead of a fresh one. I decide against it, because that records click history and not the tree: moving between siblings 7 and 8 several times would pile up levels, and back would replay them all. The category list already carries parent ids, so I can compute the levels from it, and the same selection always gives the same stack.

The other question is where the levels should stop. Walking all the way to the top would break a screen opened directly on a nested category: back would then climb above the place the user came from. I therefore treat the id from initBusinessId, or null when it is absent, as the bottom of every stack. I keep it in entryCategoryId, assigned before the constructor launches the initial load, since that load probably selects the same category and may start running at once.

The rule in buildLevels is then short. If the chosen id equals entryCategoryId, the stack has one level, exactly as now, and back leaves. Otherwise the entry level goes in first, then the ancestors from the outermost to the nearest, then the chosen category. For the example with no initBusinessId, selecting 7 gives the level for null, then toParentCategoryStack(5), then CategoryStack(5, 7). If the screen is opened with 5, the same selection gives toParentCategoryStack(5) and CategoryStack(5, 7).

The top entry must stay what it is today, because getCurrentCategory compares ids against it. levelFor keeps the present decision: a category with children becomes toParentCategoryStack of its own id, and one without becomes a CategoryStack of its parent and itself. Every ancestor has a child by definition, so it always takes the first form. I expect the combiners fed by categoryStack to look only at the top as well, but that still has to be checked, since deeper stacks become normal now.

The category may also lie in another branch than the entry. The climb then never meets entryCategoryId and ends at a category without a parent. The entry level is still at the bottom, so back goes up the other branch, returns to the opening category and then leaves. That seems the least surprising choice, because the last stop before leaving is always the same one.

The list comes from outside this class, so the walk should survive bad data. A parent id that no category in the list has ends the climb and adds no level, as there would be nothing to show for it. A loop, such as 5 naming 7 as its parent while 7 names 5, would otherwise spin forever on the main thread. The visited set starts with the chosen id, so each category appears at most once and the loop ends.

For the early selection I keep the one-level stack CategoryStack(null, categoryId), since there is still nothing better to show, but I remember it together with its id. To react when the list arrives, categoryStackState becomes a MediatorLiveData with categoriesResource as its source. A MediatorLiveData is a MutableLiveData, so the field types stay, and the fragment, which reads the stack and takes categoryStackState, goes on compiling. An observeForever would need its own removal in onCleared, which the mediator spares me.

completePendingSelection does nothing unless there is a remembered stack and the data is present, so a resource that has no data yet leaves the selection waiting. It also compares the remembered stack with the current one by identity. If something else has put another stack in place meanwhile, the old selection is dropped and does not overwrite it. A later selection with the list present clears the remembered one as well.

Completing a selection must not call updateFilter. selectCategory has already applied FilterActions.DEFAULT when the user made the choice, and any filter set between that moment and the arrival of the list is the user's own. The cost is a second stack value, so the streams built on categoryStack run again, probably including a product request. I accept that: it happens only for an early selection, and the first value carried a null parent. On a normal back press the fragment applies FilterActions.DEFAULT itself, so the filter needs no extra handling here.

getCurrentCategory contains the same walk through resource, data and list that the new code needs, so I move those two steps into loadedCategories and findCategory and let it use them. I return early for an empty list before calling peek, because today the peek happens only inside the loop; an empty stack with an empty list therefore still gives null and not an EmptyStackException. The first match still wins.

Tests should pin the depth and the ids from bottom to top. With 5 and 7 and no entry category, selecting 7 gives three levels and selecting 5 gives two; with entry 5, selecting 7 gives two and selecting 5 gives one. A parent missing from the list and a loop of two categories should both end with finite stacks. For the late list, a test should observe the stack, select 7 first, change the filter, then deliver the categories, and expect the full levels with the changed filter intact. Delivering them after another stack has been set should change nothing.

@@ -3,20 +3,26 @@
  * stack of category levels and the current BusinessParams filter in MutableLiveData. From these it
  * derives the products, filter options, UI state and the filter dialog request. Derived streams
  * are built by turning LiveData into Flow, pairing Flows through CombinedFlowFactory with a
- * combiner, and turning the results back into LiveData. Selecting a category replaces the stack
- * and resets the filter, while the fragment's back press pops it. onCleared removes this instance
- * from the shared category loader and the checkout manager.
+ * combiner, and turning the results back into LiveData. Selecting a category rebuilds the stack
+ * from the category tree, from the category the screen was opened with down to the selected one,
+ * and resets the filter; the fragment's back press pops one level. A selection made before the
+ * categories are loaded gets its levels when they arrive. onCleared removes this instance from the
+ * shared category loader and the checkout manager.
  */
 package ir.welvetro.fenrania.ui.presentation.shop.product.product_list;
 
 import androidx.lifecycle.FlowLiveDataConversions;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 
 import ir.welvetro.fenrania.domain.model.shop.CategoryStack;
 import ir.welvetro.fenrania.domain.model.shop.InitBusinessCategoryId;
 import ir.welvetro.fenrania.domain.model.shop.product.ProductCategories;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.Stack;
@@ -88,6 +94,17 @@
      */
     public final MutableLiveData categoryStackState;
     public final MutableLiveData categoryStack;
+    /**
+     * The category the screen was opened with, or null for all categories. Its level is the bottom
+     * of every stack, so a back press never climbs above it.
+     */
+    private final Integer entryCategoryId;
+    /**
+     * The latest selection if it was made before the categories were loaded: its one-level stack
+     * and its category. pendingStack is null when no selection is waiting.
+     */
+    private Stack pendingStack;
+    private Integer pendingCategoryId;
     public final LiveData productsFlow;
     public final LiveData filteredProductsFlow;
     public final MutableLiveData filterStateSource;
@@ -115,6 +132,8 @@
         initBusinessId = (InitBusinessCategoryId) savedStateHandle.get("initBusinessId");
         keyWord = (String) savedStateHandle.get("initKeyWord");
         businessName = (String) savedStateHandle.get("businessName");
+        // Set before the initial load is launched, because selecting a category reads it.
+        entryCategoryId = initBusinessId != null ? initBusinessId.getInitBusinessId() : null;
         checkoutState = FlowLiveDataConversions.asLiveData(checkoutManager.getCheckoutReadOnlyFlow());
         this.currentList = EmptyList.INSTANCE;
         // Registers with the checkout manager under this instance's hashCode; onCleared removes
@@ -126,8 +145,17 @@
         Stack stack = new Stack<>();
         // The stack starts with one level built from initBusinessId, or from null if it is absent;
         // with one level, a back press leaves the screen.
-        stack.push(CategoryStack.Companion.toParentCategoryStack(initBusinessId != null ? initBusinessId.getInitBusinessId() : null));
-        categoryStackState = new MutableLiveData(stack);
+        stack.push(CategoryStack.Companion.toParentCategoryStack(entryCategoryId));
+        MediatorLiveData stackMediator = new MediatorLiveData();
+        stackMediator.setValue(stack);
+        // The categories only touch the stack when a selection is still waiting for them.
+        stackMediator.addSource(categoriesResource, new Observer() {
+            @Override
+            public void onChanged(Object resource) {
+                completePendingSelection();
+            }
+        });
+        categoryStackState = stackMediator;
         categoryStack = categoryStackState;
         Flow categoriesForProducts = FlowLiveDataConversions.asFlow(categoriesResource);
         Flow stackForProducts = FlowLiveDataConversions.asFlow(categoryStack);
@@ -201,20 +229,25 @@
      */
     public final ProductCategories getCurrentCategory() {
         Stack stack = (Stack) categoryStack.getValue();
-        if (stack != null) {
-            LoadResource resource = (LoadResource) categoriesResource.getValue();
-            if (resource != null) {
-                List list = (List) LoadResourceKt.dataOrNull(resource);
-                if (list != null) {
-                    for (Object item : list) {
-                        Integer id = ((ProductCategories) item).getId();
-                        CategoryStack top = (CategoryStack) stack.peek();
-                        if (Intrinsics.areEqual(id, top != null ? top.getCategoryId() : null)) {
-                            return (ProductCategories) item;
-                        }
-                    }
-                    return null;
-                }
+        List categories = loadedCategories();
+        if (stack == null || categories == null || categories.isEmpty()) {
+            return null;
+        }
+        CategoryStack top = (CategoryStack) stack.peek();
+        return findCategory(categories, top != null ? top.getCategoryId() : null);
+    }
+
+    /** Returns the loaded categories, or null while the resource or its data is missing. */
+    private List loadedCategories() {
+        LoadResource resource = (LoadResource) categoriesResource.getValue();
+        return resource != null ? (List) LoadResourceKt.dataOrNull(resource) : null;
+    }
+
+    /** Returns the first category with this id, or null if there is none. */
+    private ProductCategories findCategory(List categories, Integer categoryId) {
+        for (Object item : categories) {
+            if (Intrinsics.areEqual(((ProductCategories) item).getId(), categoryId)) {
+                return (ProductCategories) item;
             }
         }
         return null;
@@ -235,59 +268,99 @@
     }
 
     /**
-     * Replaces the whole stack, so its depth is one after a selection. Example: categories {5 with
-     * parent null, 7 with parent 5}. Selecting 5 finds child 7, so the entry is
-     * toParentCategoryStack(5). Selecting 7 finds no children, so the entry is CategoryStack(5,
-     * 7).
+     * Replaces the whole stack with the levels that lead to the category. Example: categories {5
+     * with parent null, 7 with parent 5} on a screen opened without a category. Selecting 7 gives
+     * the level for null, toParentCategoryStack(5) and CategoryStack(5, 7), so back goes to 5,
+     * then to all categories, then leaves. Selecting the entry category gives one level.
      */
     public final void selectCategory(Integer categoryId) {
-        Stack currentStack = (Stack) categoryStack.getValue();
-        MutableLiveData stackState = this.categoryStackState;
-        Stack newStack = new Stack<>();
-        LiveData resourceData = this.categoriesResource;
-        LoadResource resource = (LoadResource) resourceData.getValue();
-        Integer parentId = null;
-        List list;
-        Boolean hasChildren;
-        if (resource != null && (list = (List) LoadResourceKt.dataOrNull(resource)) != null) {
-            boolean found = false;
-            for (Object item : list) {
-                if (Intrinsics.areEqual(((ProductCategories) item).getParentId(), categoryId)) {
-                    found = true;
-                    break;
-                }
-            }
-            hasChildren = found;
+        List categories = loadedCategories();
+        Stack newStack;
+        if (categories != null) {
+            newStack = buildLevels(categories, categoryId);
+            pendingStack = null;
+            pendingCategoryId = null;
         } else {
-            // While the resource or its data is missing, hasChildren stays null and the else
-            // branch runs with parentId null, giving CategoryStack(null, categoryId).
-            hasChildren = null;
-        }
-        if (Intrinsics.areEqual(hasChildren, Boolean.TRUE)) {
-            newStack.push(CategoryStack.Companion.toParentCategoryStack(categoryId));
-        } else {
-            LoadResource latest = (LoadResource) resourceData.getValue();
-            if (latest != null) {
-                List categories = (List) LoadResourceKt.dataOrNull(latest);
-                if (categories != null) {
-                    ProductCategories match = null;
-                    for (Object item : categories) {
-                        if (Intrinsics.areEqual(((ProductCategories) item).getId(), categoryId)) {
-                            match = (ProductCategories) item;
-                            break;
-                        }
-                    }
-                    if (match != null) {
-                        parentId = match.getParentId();
-                    }
-                }
-            }
-            newStack.push(new CategoryStack(parentId, categoryId));
-        }
-        stackState.setValue(newStack);
+            // Without the categories neither parent nor children are known; the selection gets a
+            // single level now and completePendingSelection builds the rest later.
+            newStack = new Stack<>();
+            newStack.push(new CategoryStack(null, categoryId));
+            pendingStack = newStack;
+            pendingCategoryId = categoryId;
+        }
+        categoryStackState.setValue(newStack);
         // The filter is reset after every selection, so options from the previous category are not
         // carried over.
         updateFilter(FilterActions.DEFAULT);
+    }
+
+    /**
+     * Gives a selection made before the categories were loaded its real levels. The filter is left
+     * alone: selectCategory has reset it already, and the user may have changed it since.
+     */
+    private void completePendingSelection() {
+        Stack waiting = pendingStack;
+        List categories = loadedCategories();
+        if (waiting == null || categories == null) {
+            return;
+        }
+        Integer categoryId = pendingCategoryId;
+        pendingStack = null;
+        pendingCategoryId = null;
+        // Another stack set in the meantime is newer than the waiting selection and wins.
+        if (categoryStack.getValue() == waiting) {
+            categoryStackState.setValue(buildLevels(categories, categoryId));
+        }
+    }
+
+    /**
+     * Builds the stack for a category: the entry level at the bottom, then the ancestors from the
+     * outermost to the nearest, then the category itself.
+     */
+    private Stack buildLevels(List categories, Integer categoryId) {
+        Stack levels = new Stack<>();
+        if (!Intrinsics.areEqual(categoryId, entryCategoryId)) {
+            levels.push(levelFor(categories, entryCategoryId));
+            List ancestors = ancestorsBelowEntry(categories, categoryId);
+            for (int i = ancestors.size() - 1; i >= 0; i--) {
+                levels.push(CategoryStack.Companion.toParentCategoryStack((Integer) ancestors.get(i)));
+            }
+        }
+        levels.push(levelFor(categories, categoryId));
+        return levels;
+    }
+
+    /** A category with children opens as a parent level; one without is shown under its parent. */
+    private CategoryStack levelFor(List categories, Integer categoryId) {
+        for (Object item : categories) {
+            if (Intrinsics.areEqual(((ProductCategories) item).getParentId(), categoryId)) {
+                return CategoryStack.Companion.toParentCategoryStack(categoryId);
+            }
+        }
+        ProductCategories category = findCategory(categories, categoryId);
+        return new CategoryStack(category != null ? category.getParentId() : null, categoryId);
+    }
+
+    /**
+     * Returns the ids of the category's ancestors, nearest first. The climb stops before the entry
+     * category, at a category without a parent, or at a parent that is not in the list.
+     */
+    private List ancestorsBelowEntry(List categories, Integer categoryId) {
+        List ancestors = new ArrayList<>();
+        // Keeps categories that name each other as parent from looping forever.
+        Set visited = new HashSet<>();
+        visited.add(categoryId);
+        ProductCategories category = findCategory(categories, categoryId);
+        Integer parentId = category != null ? category.getParentId() : null;
+        while (parentId != null && !Intrinsics.areEqual(parentId, entryCategoryId) && visited.add(parentId)) {
+            ProductCategories parent = findCategory(categories, parentId);
+            if (parent == null) {
+                break;
+            }
+            ancestors.add(parentId);
+            parentId = parent.getParentId();
+        }
+        return ancestors;
     }
 
     public final void updateSelectedCategory(Function1 update) {
